Server keys for permissions and user types are recognised only when they match the known spelling exactly. A key such as "View_Locks", or "site_manager" with a stray space or line break around it, comes back as "UNHANDLED", although it is clear which permission or user type is meant.

Letter case and surrounding whitespace should no longer matter when a permission key or a user type key is turned into its name, or when a permission is checked by its server key. Keys that are recognised today must give the same names, and keys that are really unknown must still give "UNHANDLED".

Both lookups in the companion object, permissionName and userTypeName, hand the raw forServerKey string to a when expression whose branches are lowercase snake_case literals. Kotlin compares strings there by equality, so one capital letter or one trailing space is enough to miss every branch. The function then falls through to return "UNHANDLED". The comments in both functions say as much, so this strictness is known behaviour, but it gives a poor result for input whose meaning is not in doubt.

The input comes from outside the app, which is why I care about its exact shape. The login code passes the "type" field of a JSON object straight to userTypeName and ignores the result when it is "UNHANDLED". A type of "Site_Manager" is therefore dropped silently at that point. What the app assumes afterwards depends on how the stored user type is read, and it probably falls back to some default that is wrong for that account.

Take userTypeName("Site_Manager ") with a trailing space. Under the present lines the value is compared as it stands, no branch equals it, and the result is "UNHANDLED". Under the new lines the value is first trimmed and lowercased to "site_manager", which selects the existing branch and returns "SiteManager".

The string overload of has is affected in the same way, because it calls permissionName and then looks for the returned name in the stored set. Suppose the stored set holds "ManageUsers" and a caller asks has("Manage_Users"). Today permissionName returns "UNHANDLED", and the set does not contain that text, so the answer is false. With the key normalized, permissionName returns "ManageUsers" and the answer is true, which is what the stored grant says. The body of has needs no change of its own, only its comment.

I want the normalization inside the two lookups and not at their callers. Each caller would otherwise have to remember to clean the key, and the login code is only one of them. The lookups own the list of accepted spellings, so they are the right place to decide which variations count as the same key. Because two functions need the same rule, I put it in one small private function, normalizedKey, so that permission keys and user type keys cannot drift apart later.

Another option is to replace the when expressions with comparisons that ignore case, using equals with ignoreCase on each branch. That would mean rewriting every branch of a long list, and it would still leave whitespace unsolved. Deriving the snake_case key from the enum constant name would be shorter, but it does not hold for every entry: "remote_open" maps to ForceHoldOpen, which the existing comment already points out. Normalizing the subject of the when leaves all the branches exactly as they are.

The rule has to stay narrow. I trim whitespace at the ends and lowercase the rest, and I leave everything inside the key alone. A key like "site-manager" or "site manager" still gives "UNHANDLED". Accepting other separators would mean guessing at a naming scheme that nothing here suggests, whereas case and outer whitespace do not change which key is meant. For the same reason a constant name such as "ManageUsers" is still not a valid key: it becomes "manageusers", which has no underscore and matches nothing.

Existing behaviour for good keys is safe because the listed keys are themselves lowercase and carry no outer whitespace. Normalizing one of them returns the same text, so it reaches the same branch as before. Two listed keys cannot collide either, since they are already distinct in their normalized form. An empty string stays empty, and a string of only spaces becomes empty, so both continue to end at "UNHANDLED". That matters for the login code, because optString gives an empty string when the field is absent.

Lowercasing deserves one check, namely the locale. Many of these keys contain the letter i, for example "site_manager" and "client", and a conversion that followed the device language would turn a capital I into a dotless letter on a Turkish phone. Kotlin's lowercase() without an argument uses locale-independent rules, so "CLIENT" becomes "client" everywhere. I leave a short comment on that in normalizedKey, because someone might otherwise pass the default locale there with good intentions. trim() without an argument removes any leading and trailing whitespace, including tabs and line breaks.

Several comments become false or incomplete once the rule changes. The one in permissionName says that matching is exact and case-sensitive and uses "View_Locks" as an example of a miss, and the one in userTypeName says that a differently cased key gives "UNHANDLED". Both need to describe the new rule and name inputs that still miss. The file header and the comment on the string overload of has should mention the tolerance too, since a reader who calls has with a server key starts there. The note before the final return in permissionName can say that a blank key arrives there as well.

What a caller will notice is limited to keys that used to miss only because of case or outer whitespace. For those, permissionName and userTypeName now return a real name, and has with a string can return true where it returned false. No signature changes, the "UNHANDLED" text is the same, and the names that are returned are still the enum constant names, so anything already stored under them keeps matching.

A test can call the two companion functions directly, since they need no Context. It should pin down that "view_locks", "View_Locks" and " view_locks\n" all give "ViewLocks", that "REMOTE_OPEN" gives "ForceHoldOpen", and that "Site_Manager " gives "SiteManager". It should also hold the limits: "", "   ", "site-manager" and "ManageUsers" must give "UNHANDLED". Running the "CLIENT" case with the default locale set to Turkish would guard the locale point, and one check of has("Manage_Users") against a stored "ManageUsers" would cover the instance method.

@@ -1,11 +1,12 @@
 /*
  * Maps snake_case permission and user-type keys to enum constant names, and answers access
  * questions against the permission names kept in the "kPermissions" string set. The companion
- * functions are pure string lookups. The instance methods build a new SharedPreferencesHelper on
- * each call and read stored state fresh, so the next call sees any change to stored permissions,
- * user type, demo mode or simulated installer mode. The list checks and the permission-based role
- * checks all go through has(Permission), so its simulated installer override also reaches
- * installerModeEnabled and shouldShowInstallerSiteSelection.
+ * functions are pure string lookups that ignore the letter case of a key and any whitespace around
+ * it. The instance methods build a new SharedPreferencesHelper on each call and read stored state
+ * fresh, so the next call sees any change to stored permissions, user type, demo mode or simulated
+ * installer mode. The list checks and the permission-based role checks all go through
+ * has(Permission), so its simulated installer override also reaches installerModeEnabled and
+ * shouldShowInstallerSiteSelection.
  */
 package com.ixlatix.smartentrycore.helpers
 
@@ -19,15 +20,17 @@
 
         /**
          * Returns the permission name for a snake_case server key
-         * @param forServerKey The server key of the permission
+         * @param forServerKey The server key of the permission, in any letter case and with or
+         * without whitespace around it
          * @return The permission name, or "UNHANDLED" if not in the list
          */
         fun permissionName(forServerKey: String): String {
             // Each key maps to the constant's name in PascalCase, so "view_locks" yields
-            // "ViewLocks". "remote_open" is the exception and yields "ForceHoldOpen". Matching is
-            // exact and case-sensitive, so "View_Locks" or a key with surrounding spaces falls
-            // through to "UNHANDLED".
-            when (forServerKey) {
+            // "ViewLocks". "remote_open" is the exception and yields "ForceHoldOpen". The key is
+            // normalized first, so "View_Locks" or a key with surrounding spaces matches too. The
+            // keys listed here must therefore be lowercase. Any other difference, such as
+            // "view-locks" or "ViewLocks", falls through to "UNHANDLED".
+            when (normalizedKey(forServerKey)) {
                 "view_locks" -> return Permission.ViewLocks.name
                 "manage_locks" -> return Permission.ManageLocks.name
                 "view_users" -> return Permission.ViewUsers.name
@@ -82,20 +85,23 @@
 
                 else -> {}
             }
-            // Reached for any key not listed. has(String) then searches the stored set for this
+            // Reached for any key that is not listed even after normalizing, which includes an
+            // empty or whitespace-only key. has(String) then searches the stored set for this
             // literal text.
             return "UNHANDLED"
         }
 
         /**
          * Returns the name of the user type given a server key
-         * @param forServerKey The user type or server name to parse
+         * @param forServerKey The user type or server name to parse, in any letter case and with
+         * or without whitespace around it
          * @return The user type, or "UNHANDLED" if not in the list
          */
         fun userTypeName(forServerKey: String): String {
-            // Uses the same scheme as permissionName: "site_manager" gives "SiteManager", and
-            // anything else, including a differently cased key, gives "UNHANDLED".
-            when (forServerKey) {
+            // Uses the same scheme as permissionName: "site_manager" and "Site_Manager " both give
+            // "SiteManager". Anything that is not listed after normalizing, including an empty
+            // key, gives "UNHANDLED".
+            when (normalizedKey(forServerKey)) {
                 "client" -> return UserType.Client.name
                 "employee" -> return UserType.Employee.name
                 "site_manager" -> return UserType.SiteManager.name
@@ -103,6 +109,19 @@
                 "technician" -> return UserType.Technician.name
             }
             return "UNHANDLED"
+        }
+
+        /**
+         * Brings a server key into the form that permissionName and userTypeName list: lowercase
+         * and without whitespace around it. Characters inside the key are otherwise kept, so
+         * "site-manager" and "site manager" do not turn into "site_manager".
+         * @param serverKey The key as it was received
+         * @return The key to compare with the listed ones
+         */
+        private fun normalizedKey(serverKey: String): String {
+            // lowercase() without a locale does not depend on the device language, so "CLIENT"
+            // becomes "client" on a Turkish device as well.
+            return serverKey.trim().lowercase()
         }
     }
 
@@ -200,8 +219,11 @@
 
     /**
      * Takes a server key rather than a name: "manage_users" is converted to "ManageUsers" before
-     * the lookup. Unlike the enum overload, it does not consult simulated installer mode, so
-     * has("installer_account") can be false where has(Permission.InstallerAccount) is true.
+     * the lookup. Letter case and surrounding whitespace in the key do not matter, so
+     * "Manage_Users" asks for the same permission. The constant name "ManageUsers" is still not a
+     * valid key, because it lacks the underscore. Unlike the enum overload, it does not consult
+     * simulated installer mode, so has("installer_account") can be false where
+     * has(Permission.InstallerAccount) is true.
      */
     fun has(permission: String): Boolean {
         val permissionName = permissionName(permission)
